The pinpad mirror window only ever shows the most recent prompt. Each new prompt wipes out the one before, so a cashier who glances over a moment late can no longer see what the pinpad asked, such as whether the card was declined before "Enter PIN" came up. The window should keep a short, time-stamped history of recent prompts, with the newest one clearly marked and kept in view. The history must be bounded so it does not grow without limit. The pane should also stop accepting typing, since it is only a mirror.

Today the mirror window holds one JTextPane added straight to the content pane. processInputRequest handles only Events.INPUT_REQUEST_RESPONSE, and for that event it calls transactionPane.setText with the request text, or with a fixed warning line when the request is null. Whatever was on screen before is gone as soon as the next prompt arrives. For a window whose only job is to let someone follow what the pinpad is doing, that is the main gap. Prompts often come in quick bursts, and the meaningful one is not always the last.

The other problems follow from that. If the pane is going to hold more than one prompt, it needs to scroll, and it currently sits bare in the content pane. The GridBagConstraints object cFrame gets gridx, gridy and anchor, but contentPane.add(transactionPane) never passes it. The pane simply takes its own size in the middle of the frame. A growing transcript in a pane that neither scrolls nor stretches with the frame would quickly hide the newest entries. The pane is also still editable. JTextPane is editable by default and setEnabled(true) does nothing to prevent that. That was already odd for a mirror, and it becomes wrong once the pane is redrawn from stored history, because anything the user types would be thrown away at the next redraw.

The core of my plan is to keep the prompts myself, as a Deque of strings, oldest first. I will cap it with a constant of 20 entries. Each entry gets the arrival time in HH:mm:ss form plus two spaces and then the prompt text. A new private record method appends one entry, drops entries from the front while the deque is larger than the cap, and then calls render. The pane becomes a view of that deque. I prefer this to appending to the document and trimming it. Counting prompts in a document is awkward, because a single prompt can contain line breaks. Counting deque entries is exact.

render clears the StyledDocument and writes each entry again. Older entries use a gray attribute set, and the latest uses black and bold. Entries are separated by a newline, with no newline after the last one. Afterwards the caret moves to the end of the document, which makes the text pane scroll the newest prompt into view inside the new JScrollPane. BadLocationException cannot really happen here, because every insert goes at doc.getLength() after a full remove. It is still a checked exception, so I catch it and log it through the existing LOG. That keeps a rendering problem from escaping into the caller.

Marking the latest entry matters, because a history without it makes the window harder to read than it is today. I considered two panes, one for the current prompt and one for history. That would change the window's layout far more than needed and split the user's attention. One styled document in the existing pane keeps the "single text pane" design. It uses only the StyleConstants and SimpleAttributeSet facilities that JTextPane is built for.

The null case keeps its meaning. A null request still produces the warning line "****** WARN - Empty response! ******", but it is now recorded as a history entry like any other. It becomes the bold latest line, so the screen still never suggests that the previous prompt is current. I will reword the comment there, since the old text said the warning replaces the previous prompt on screen. The previous prompt now stays visible above it in gray. A request whose getText returns null is also worth handling. The old setText(null) just cleared the pane. Blindly concatenating would show the word "null", so record treats a null text as empty and leaves only the time stamp.

For the layout, I give cFrame fill BOTH and weights of 1.0 in both directions. I wrap transactionPane in a JScrollPane and add that with cFrame, so the scroll area takes the whole content pane and follows resizing. I will not give the scroll pane a minimum size. A viewport's minimum is tiny, so GridBagLayout can shrink the scroll area to the frame and let the scroll bars do the work. I leave the existing minimum size and setSize calls on transactionPane alone. Inside a viewport they no longer decide the window's layout, but removing them is not part of this task. I add setEditable(false) beside setEnabled(true). The text stays selectable and copyable, and the mirror can no longer be typed into.

Everything else stays as it is: the title, the close handling, the look-and-feel call, the bounds and initial focus, the logging of every event id and request, and the rule that other event ids are ignored. The constructor, isVisible, show and processInputRequest keep their signatures. The application creates the panel once, shows it, and feeds it INPUT_REQUEST_RESPONSE events, and all of that works unchanged. The history field is initialised in its declaration, so it already exists when the constructor calls init. Since init never renders, the window still opens empty, just as before.

The class comment at the top needs rewriting. It currently says processInputRequest replaces the whole pane text with each new prompt. That will be false, so the new comment describes the read-only pane in a scroll pane and the bounded, time-stamped history with the newest prompt in bold. It keeps the points that are still true: the frame is built and shown in the constructor, and the user cannot close it.

As an example, take "Insert card" arriving at 10:15:02 and "Enter PIN" at 10:15:09. Today the pane ends up showing just "Enter PIN". Afterwards it shows "10:15:02  Insert card" in gray on the first line and "10:15:09  Enter PIN" in bold black on the second, scrolled so the second line is visible. If a null request follows at 10:15:12, today the pane shows only the warning. Afterwards the warning becomes the third, bold line, and "Enter PIN" turns gray above it.

For the bound, when the twenty-first prompt arrives, the deque briefly holds 21 entries. The while loop drops the oldest, leaving entries two through twenty-one. The pane therefore never holds more than 20 prompts, however long the program runs. Because the check is strictly "size greater than MAX_HISTORY", the twentieth prompt keeps all twenty.

On threading, the deque is not synchronized, and render touches Swing from whatever thread calls processInputRequest. That is the same thread the old setText ran on, so nothing gets worse. The application probably delivers these events from one listener thread, which keeps the deque safe. That still has to be checked against the event source before anyone adds a second producer.

A test should pin down a few things. After a sequence of requests, the document text should be the time-stamped entries joined by newlines, in arrival order. After 21 prompts, the first one should be gone. A null request should yield the warning text as the last entry. The last entry should carry the bold attribute while earlier ones do not. An event id other than INPUT_REQUEST_RESPONSE should leave the document untouched. The pane should report isEditable as false. Time stamps make exact string checks fragile, so the test should match the HH:mm:ss prefix with a pattern rather than a fixed time.

@@ -1,8 +1,9 @@
 /*
- * Mirrors pinpad prompts in a separate window. The constructor builds the frame with a single text
- * pane and shows it at once, so isVisible and show can rely on the frame existing.
- * processInputRequest replaces the whole pane text with each new prompt, and the user cannot close
- * the window.
+ * Mirrors pinpad prompts in a separate window. The constructor builds the frame with a single
+ * read-only text pane inside a scroll pane and shows it at once, so isVisible and show can rely on
+ * the frame existing. processInputRequest adds each new prompt, stamped with its arrival time, to a
+ * bounded history: older prompts stay in gray above the latest one, which is shown in bold. The
+ * user cannot close the window.
  */
 package com.obvoza.pospay.client.pcpos;
 
@@ -18,10 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +41,14 @@
 	private JFrame frame;
 
 	private JTextPane transactionPane;
+
+	// Number of prompts kept on screen; the oldest ones are dropped first.
+	private static final int MAX_HISTORY = 20;
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	// Prompts shown so far, oldest first, each already prefixed with the time it arrived.
+	private final Deque<String> history = new ArrayDeque<>();
 
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionMirrorPanel.class);
 
@@ -77,6 +95,9 @@
 		cFrame.gridx = 0;
 		cFrame.gridy = 0;
 		cFrame.anchor = GridBagConstraints.CENTER;
+		cFrame.fill = GridBagConstraints.BOTH;
+		cFrame.weightx = 1.0;
+		cFrame.weighty = 1.0;
 
 		transactionPane = new JTextPane();
 		final Dimension transactionPaneDimension = new Dimension(300, 300);
@@ -85,12 +106,16 @@
 		this.transactionPane.setForeground(Color.BLACK);
 		this.transactionPane.setMinimumSize(transactionPaneDimension);
 		this.transactionPane.setEnabled(true);
+		// The pane only mirrors the pinpad and is redrawn from the history, so it takes no typing.
+		this.transactionPane.setEditable(false);
 		this.transactionPane.setSize(620, 460);
 
 		contentPane.setMinimumSize(transactionPaneDimension);
 		contentPane.setSize(620, 480);
 
-		contentPane.add(transactionPane);
+		// The pane sits in a scroll pane so that the prompt history can grow past the window size.
+		final JScrollPane scrollPane = new JScrollPane(transactionPane);
+		contentPane.add(scrollPane, cFrame);
 
 		frame.pack();
 		int x = 640;
@@ -116,16 +141,54 @@
 			// show operation text
 			case Events.INPUT_REQUEST_RESPONSE:
 			
-				// A null request shows a warning line instead of leaving the previous prompt on
-				// screen.
+				// A null request is recorded as a warning line, so the latest entry never looks
+				// like the previous prompt is still current.
 				if (inputRequest != null) {
-					transactionPane.setText(inputRequest.getText());
+					record(inputRequest.getText());
 				} else {
-					transactionPane.setText("****** WARN - Empty response! ******");
+					record("****** WARN - Empty response! ******");
 				}
 				break;
 
 		}
 	}
 
+	// Adds one prompt to the history, dropping the oldest entries beyond MAX_HISTORY, and redraws
+	// the pane.
+	private void record(String text) {
+		final String entry = LocalTime.now().format(TIME_FORMAT) + "  " + (text == null ? "" : text);
+		history.addLast(entry);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+		render();
+	}
+
+	// Redraws the whole history: older prompts in gray, the latest one in bold black, and scrolls
+	// so that the latest prompt is in view.
+	private void render() {
+		final StyledDocument doc = transactionPane.getStyledDocument();
+		final SimpleAttributeSet older = new SimpleAttributeSet();
+		StyleConstants.setForeground(older, Color.GRAY);
+		final SimpleAttributeSet latest = new SimpleAttributeSet();
+		StyleConstants.setForeground(latest, Color.BLACK);
+		StyleConstants.setBold(latest, true);
+
+		try {
+			doc.remove(0, doc.getLength());
+			int remaining = history.size();
+			for (String entry : history) {
+				remaining--;
+				final boolean isLatest = remaining == 0;
+				doc.insertString(doc.getLength(), entry, isLatest ? latest : older);
+				if (!isLatest) {
+					doc.insertString(doc.getLength(), "\n", older);
+				}
+			}
+		} catch (BadLocationException e) {
+			LOG.error("could not render pinpad prompts", e);
+		}
+		transactionPane.setCaretPosition(doc.getLength());
+	}
+
 }
